When a selected entry already has a URL on the same site as the pending query, the resolver should finish with no selection and not treat the URL as missing. Today that depends on how the address was typed. Whole addresses are compared without regard to case or surrounding spaces, but hosts are compared case-sensitively and taken from the untrimmed text. A query for "https://Example.com" can therefore miss an entry holding "https://example.com/login" and end in notFound. Host matching should ignore case and surrounding whitespace just as the full-text match does. Different hosts must still not match.

The setting-driven branch decides whether an entry already covers the pending query. It makes two attempts per stored URL: first a comparison of the whole text, then a comparison of the hosts. The class comment says that an entry whose URLs match neither the query nor its host goes to notFound, so a missed host match has a visible result. The user ends up on the path for an unknown address although the entry already has one for that site.

The two attempts do not follow the same rules. For the whole text, both sides are trimmed and lowercased with Locale.ROOT before equals is called. For the hosts, parseHostInfo receives searchKey and url exactly as they are, spaces included, and the resulting host strings go straight into equals. The comment there even says the hosts must be equal case-sensitively. Host names are not case-sensitive, so that strictness has no meaning for the user, and it contradicts the normalisation a few lines earlier.

Take a pending query of "https://Example.com" and an entry whose only URL is "https://example.com/login". The lowercased texts are "https://example.com" and "https://example.com/login", which differ, so the host comparison has to settle it. If parseHostInfo keeps the case it is given, the hosts are "Example.com" and "example.com", equals returns false, and with no other URL to try the entry goes to notFound. With both hosts lowercased, each side is "example.com", the loop block is left early, and the selection finishes through fallbackSink with null.

The whitespace half shows up with a query of "  https://example.com " against the same stored URL. The text comparison trims it and still fails because of the path. parseHostInfo then sees the leading spaces. If it cannot handle them and returns null, the query host becomes the empty string, and the searchHost.length() check switches host comparison off for every URL of the entry. Handing it the trimmed text gives it "https://example.com", which has a fair chance of yielding "example.com" and a match. A stored URL with stray spaces has the same trouble on its own side.

I have to be careful about parseHostInfo, because it may already trim or lowercase some of this. That still needs checking, but the fix does not depend on the answer. If it normalises already, trimming beforehand and lowercasing afterwards change nothing for these inputs. If it does not, this class stops relying on an assumption it never states. I would not change parseHostInfo itself, since other code probably uses it and may want the host as written.

The smallest fix would be equalsIgnoreCase on the two hosts plus two trim calls. I prefer putting the rule in one place, because the present problem comes from the query side and the URL side each spelling out their own steps. A small private helper for the text form and another for the host form let both sides go through identical code. It also removes the duplicated handling of a null HostInfo or null host, which now appears once for the query and once for the URL. Lowercasing with Locale.ROOT keeps the host rule the same as the text rule and avoids surprises from a Turkish default locale.

I lowercase the host that comes back and do not lowercase the text that goes in. That way the comparison ignores case whatever the parser does with its input, and the parser still sees the address as typed apart from the outer spaces. The consequence is that an upper-case scheme such as "HTTPS://" is still left to parseHostInfo. If it turns out to reject one, that belongs in the parser.

The empty-host convention has to survive. An address without a usable host must yield "", so that an unparsable query disables host comparison and an unparsable URL never matches through the host.length() > 0 check. The host helper returns "" for both a null HostInfo and a null host. The isBlank checks on the query and on each URL stay ahead of the helpers, so blank stored URLs are still skipped. Matching stays exact apart from case: "login.example.com" and "example.com" remain different hosts, and I do not want to slip in subdomain or "www" handling here.

Two comments need attention. The one that describes the host match as case-sensitive would become false, so it has to state the new rule. The class comment should also say that text and hosts are compared trimmed and regardless of case, because that now describes the whole branch and helps whoever wonders why an entry did or did not reach notFound.

Tests should pin the mixed-case query against a lower-case URL with a path, the reverse with the upper-case letters in the stored URL, and a padded query and a padded URL. Each should reach fallbackSink with null and leave notFound unset. Two negative cases matter just as much: a different host still sets notFound to the item id, and a query whose host cannot be parsed still does so when no URL has the same text.

@@ -20,7 +20,8 @@
 //  - SAVE mode: finishes through saveSink with no selection.
 //  - policy enabled: several passkeys -> multiSink; otherwise fallbackSink with the only passkey id, if any.
 //  - otherwise, with the setting on, an entry whose URLs match neither the pending query nor its host
-//    goes to notFound; every other case finishes through fallbackSink with no selection.
+//    goes to notFound; text and hosts are both compared trimmed and regardless of case. Every other
+//    case finishes through fallbackSink with no selection.
 public final class SelectionResolver implements Callback2 {
 
     public final boolean fromCache;
@@ -130,34 +131,24 @@
                     if (existingEntry != null) {
                         List<String> existingUrls = existingEntry.urls;
                         if (!StringsKt.isBlank(searchKey)) {
-                            String query = StringsKt.trim(searchKey).toString();
                             // Queries and URLs are compared trimmed and lowercased in the root
-                            // locale, so a query of "  ABC " matches a URL of "abc".
-                            String lowerCase = query.toLowerCase(Locale.ROOT);
-                            HostInfo searchInfo = MiscUtils.parseHostInfo(searchKey);
-                            String search = searchInfo != null ? searchInfo.host : null;
+                            // locale, so a query of "  ABC " matches a URL of "abc"; their hosts
+                            // are compared the same way.
+                            String lowerCase = normalize(searchKey);
                             // An unparsable query host becomes empty, which turns off host
                             // comparison for every URL below.
-                            if (search == null) {
-                                search = "";
-                            }
-                            String searchHost = search;
+                            String searchHost = normalizedHost(searchKey);
                             // An entry with no URLs goes straight to notFound.
                             if (!existingUrls.isEmpty()) {
                                 for (String url : existingUrls) {
                                     if (!StringsKt.isBlank(url)) {
-                                        String query2 = StringsKt.trim(url).toString();
-                                        String lowerCase2 = query2.toLowerCase(Locale.ROOT);
+                                        String lowerCase2 = normalize(url);
                                         if (lowerCase2.equals(lowerCase)) {
                                             break loop;
                                         } else if (searchHost.length() != 0) {
-                                            HostInfo urlInfo = MiscUtils.parseHostInfo(url);
-                                            String host = urlInfo != null ? urlInfo.host : null;
-                                            if (host == null) {
-                                                host = "";
-                                            }
-                                            // A host match needs a non-empty URL host equal,
-                                            // case-sensitively, to the query host.
+                                            String host = normalizedHost(url);
+                                            // A host match needs a non-empty URL host equal to
+                                            // the query host; both are already lowercased.
                                             if (host.length() > 0 && host.equals(searchHost)) {
                                                 break loop;
                                             }
@@ -179,4 +170,27 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the form in which queries and URLs are compared: trimmed, and lowercased in the
+     * root locale.
+     */
+    private static String normalize(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the host of the trimmed address, lowercased in the root locale, or an empty string
+     * when no host can be parsed from it.
+     */
+    private static String normalizedHost(String address) {
+        String trimmed = StringsKt.trim(address).toString();
+        HostInfo info = MiscUtils.parseHostInfo(trimmed);
+        String host = info != null ? info.host : null;
+        if (host == null) {
+            return "";
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
 }
